A cart line can only say what it costs in total. It cannot say what it would cost without the option's discount, how much of the total comes from addons, or how much the customer saves, so a cart screen cannot show a crossed-out total or a "you save" note without redoing the price rules itself.

Make each product offer these figures for its cart line, whether anything is saved, and the saving as a whole percentage. The amounts should also come as formatted text. They must always agree with the total charged, which stays as it is today.

The cart total already knows everything a price breakdown needs, but it throws the parts away. Inside totalProductPrice, the lower of the option's regular and discounted price becomes optionPrice, the addon prices are summed into totalAddonsPrice, and both are locals that vanish once the product with count is returned. A screen that wants to show "was 1100, now 900, you save 200" has only the 900 to work with.

The obvious workaround is for the screen to take the option and repeat the arithmetic. That is fragile, because two rules are easy to miss: the discounted price counts only when it is lower than the regular one, and an addon whose price is null counts as zero. If the cart screen and the product disagree on either rule, the numbers on one row do not add up. So the breakdown belongs here, next to the total, and it has to be built from the same pieces as the total.

I therefore pull the two rules out first. The choice of the lower price becomes a small private function, chargedPrice, which takes the option and returns the minimum of its two prices. The addon sum becomes a private property, selectedAddonsPrice. totalProductPrice then reads as charged price plus addons, times count, which is the same expression in the same order as now, so its results do not move. An existing test expects 890.0 for one unit with an addon that has no price, and the null-as-zero rule it leans on stays in force.

On top of that come the public figures. totalRegularPrice uses option.price where the total uses the charged price. totalAddonsPrice is the addon sum times count. totalSavings is the gap between regular and charged option price, times count. I could define the saving as regular total minus charged total, but the addon amount would then be added on both sides and subtracted again, which invites floating point noise for no gain. Working from the option prices alone also says plainly that the discount does not touch addons.

Take the example already written in the comment: price 500, discounted 400, addons 50 and null, count 2. The present lines give 900 and nothing else. The new ones still give 900, and next to it a regular total of 1100, an addon share of 100 and a saving of 200. The percentage is 200 out of 1100, about 18.18, so it rounds to 18. The regular total minus the saving lands back on 900, which is the property a customer would check.

A second case shows why the minimum matters. Suppose an option costs 300 and its discounted price is 350, with no addons and count 3. The present code charges 900, because it ignores a discounted price that is higher. With the new figures the regular total is also 900, the saving is exactly 0.0 and the percentage is 0. A plain regular-minus-discounted calculation would report a saving of minus 150 here, and this is the sort of slip a screen doing its own sums would make.

Then there is the line without a selected option. totalProductPrice returns 0.0 in that case, and I keep that. It would be tempting to let the regular total fall back to the item's display price, as totalDiscountSinglePrice does for the discounted one, but then a row charged at 0.0 would claim a regular price and appear to save the whole amount. All the new totals therefore return 0.0 without an option, including the addon share, even if addons happen to be selected. The file's opening comment says display prices are used when there is no option, so it needs an exception for the cart line totals.

The yes-or-no answer deserves its own property, hasSavings, because isProductOnDiscount answers a different question. Without an option, that one looks at whether the item's discounted display price differs from 0.0, which suits a menu entry but says nothing about money saved in the cart. With count at zero it can also be true while the line saves nothing. hasSavings is simply whether totalSavings is above zero. I leave isProductOnDiscount alone, since screens probably depend on it.

For the percentage I have to choose a base. Measured against the option price alone, the first example would say 20, yet a row showing 1100 and 900 invites the customer to compute 18. I measure against totalRegularPrice, addons included, so the percentage matches the two amounts beside it. It is computed only when something is saved, which also avoids dividing by zero on an empty line. A very small saving can still round to 0, so a badge should probably check the number as well as hasSavings.

For display, the file already pairs displayDiscount and displayPrice with a formatted twin through getFormattedPrice, so the three new amounts get the same treatment and the same naming. The percentage stays an Int, as its wording belongs to the screen. Everything is a computed getter with no stored state, so a change to the option, addons or count shows on the next read, and the constructor that other code and tests call is untouched.

Tests should pin the first example with all its figures, the discounted price that is higher than the regular one, a product with addons but no option, and a count of zero. I would also assert that the regular total minus the saving equals totalProductPrice, within a small tolerance, for prices with decimals. One thing still has to be checked with the data: an option whose discounted price is 0.0 is charged as free today, and the new figures faithfully report that as a full saving on the option.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu item with its chosen option, addons and quantity, and works out cart prices from
  * them. A selected option's prices take precedence; without one, the item's display prices are
- * used. Every price property is computed again on each read, so changing selectedOption,
+ * used, except in the cart line totals (charged, regular, addons and savings), which are all 0.0
+ * without an option. Every price property is computed again on each read, so changing selectedOption,
  * selectedAddons or count shows up right away.
  */
 package rs.bellelia.mobile.repository.data.models.account
@@ -10,6 +11,7 @@
 import rs.bellelia.mobile.repository.data.sources.network.responses.ItemDto
 import rs.bellelia.mobile.repository.data.sources.network.responses.OptionDto
 import rs.bellelia.mobile.ui.getFormattedPrice
+import kotlin.math.roundToInt
 
 data class Product (
     var item: ItemDto,
@@ -27,13 +29,33 @@
             // Example: option price 500, discounted 400, addons 50 and null (counted as 0), count
             // 2 gives (400 + 50) * 2 = 900; with no option selected the total is 0.0.
             return selectedOption?.let { option ->
-                val priceWithDiscount = option.priceWithDiscount
-                // Takes the lower of the regular and discounted option price.
-                val optionPrice = if (option.price > priceWithDiscount) priceWithDiscount else option.price
-                val totalAddonsPrice = selectedAddons.sumOf { it.price ?: 0.0 }
-                (optionPrice + totalAddonsPrice) * count
+                (chargedPrice(option) + selectedAddonsPrice) * count
             } ?: 0.0
         }
+
+    /**
+     * What the cart line would cost at the option's regular price. The example above gives
+     * (500 + 50) * 2 = 1100.
+     */
+    val totalRegularPrice: Double
+        get() {
+            return selectedOption?.let { option ->
+                (option.price + selectedAddonsPrice) * count
+            } ?: 0.0
+        }
+
+    /**
+     * The addons' share of the cart line, the same in totalProductPrice and totalRegularPrice.
+     * Without an option the line is not charged, so its addons are not either.
+     */
+    val totalAddonsPrice: Double
+        get() {
+            return selectedOption?.let { selectedAddonsPrice * count } ?: 0.0
+        }
+
+    // Price of the selected addons for one unit; an addon without a price counts as 0
+    private val selectedAddonsPrice: Double
+        get() = selectedAddons.sumOf { it.price ?: 0.0 }
 
     /**
      * Regular price of one unit without addons: the option's price, else the item's display price,
@@ -44,6 +66,11 @@
             return selectedOption?.let { it.price } ?:
             item.displayPrice ?: 0.0
         }
+
+    // Takes the lower of the regular and discounted option price
+    private fun chargedPrice(option: OptionDto): Double {
+        return minOf(option.price, option.priceWithDiscount)
+    }
 
     val totalDiscountSinglePrice: Double
         get() {
@@ -61,6 +88,28 @@
                 it.price > it.priceWithDiscount
             } ?: (item.displayPriceWithDiscount != 0.0)
         }
+
+    /**
+     * What the option's discount takes off the cart line. Addons carry no discount, so they play
+     * no part; a discounted price above the regular one saves nothing.
+     */
+    val totalSavings: Double
+        get() {
+            return selectedOption?.let { option ->
+                (option.price - chargedPrice(option)) * count
+            } ?: 0.0
+        }
+
+    // Unlike isProductOnDiscount, this looks only at what the cart line really saves
+    val hasSavings: Boolean
+        get() = totalSavings > 0.0
+
+    /**
+     * totalSavings as a whole percentage of totalRegularPrice, addons included; 0 when nothing is
+     * saved.
+     */
+    val savingsPercentage: Int
+        get() = if (hasSavings) (totalSavings / totalRegularPrice * 100).roundToInt() else 0
 
     // True when the product has neither a description nor an image
     fun shouldShowProductContent(product: Product): Boolean {
@@ -99,4 +148,7 @@
         }
     val displayDiscountFormatted get() = displayDiscount.getFormattedPrice()
     val displayPriceFormatted get() = displayPrice.getFormattedPrice()
+    val totalRegularPriceFormatted get() = totalRegularPrice.getFormattedPrice()
+    val totalAddonsPriceFormatted get() = totalAddonsPrice.getFormattedPrice()
+    val totalSavingsFormatted get() = totalSavings.getFormattedPrice()
 }
